The splash window writes the same magic values in several places. The icon path appears twice. The number 100 appears as the bar's maximum, twice as a percent-to-fraction divisor (once as 100 and once as 100.0), and again when the fraction becomes a bar selection. These must all agree, but nothing ties them together. Name each value once, and keep the bar's behaviour exactly as it is.

The splash keeps its progress as a fraction in position. Every other unit it deals with, apart from the fraction taken by load, is a percentage. The bar is built with a maximum of 100. loadIncrement turns its percent into a fraction with percent / 100, and loadPosition does the same with percent / 100.0. setPosition turns the fraction back into a bar value with Math.round(position * 100). Those four hundreds are really one fact: the bar runs in whole percent steps. Today they are written independently, and one of them uses a double literal instead of an int. If someone changes the bar's maximum, say for finer steps, the bar would silently stop filling to the end. The constructor also passes the path "/icons/tp.png" to SWTResourceManager.getImage twice, once for the shell and once for the label beside the title.

My plan is to give each value a name next to PAINT_TIME. One constant holds the icon path. Another, FULL, holds the percentage that fills the bar, and the maximum and every conversion use it. For the label I take the image back from the shell with shell.getImage(). That looks the resource up once and guarantees the window and the label show the same picture. I also considered making the percentage the internal unit and converting to a fraction only in getPosition. That would mean loadIncrement computes position * 100 + percent and divides again. It can drift in the last bits of a double. Callers loop on getPosition() < .90 after repeated loadIncrement(1.0), so a tiny drift could change how many steps that loop takes. Keeping the fraction canonical and only naming the divisor avoids that risk entirely.

The arithmetic must come out bit-for-bit the same. In loadIncrement, percent is a double, so percent / FULL promotes FULL to double, exactly as percent / 100 does now. In loadPosition, percent is an int, so I write percent / (double) FULL to keep floating division. Dropping the cast would turn loadPosition(95) into 0. In setPosition, position * FULL is a double times an int, same as position * 100. load(int fraction) and its dispose check at 1 are not touched. Neither is getPosition, which still returns a fraction from 0 to 1.

For example, a fresh splash calling loadIncrement(1.0) gets 0 + 1.0 / 100 = 0.01 today and a selection of 1. Under the new lines it gets 0 + 1.0 / FULL = 0.01 and a selection of 1. loadPosition(95) gives 95 / 100.0 = 0.95 and a selection of 95 now. After the change it gives 95 / (double) 100 = 0.95 and 95. load(1) still clamps to 1, sets the bar to 100 and disposes the shell. A test should drive these calls against a real Display and check getPosition and the bar's selection. The case that matters most is loadPosition with an int argument, where integer division would be the regression.

Nothing outside the class sees a difference. The new constants are private, the public methods keep their signatures, and the Javadoc comments still describe the same ranges, so no comment needs mending.

@@ -18,6 +18,10 @@
 public class Splash extends GUI {
 	/** Milliseconds of event loop after each change, for GTK to paint it */
 	private static final int PAINT_TIME = 40;
+	/** Path of the application icon, shown on the window and beside the title */
+	private static final String ICON = "/icons/tp.png";
+	/** Percentage at which the bar is full; also the bar's maximum, in percent steps */
+	private static final int FULL = 100;
 
 	private Display display = null;
 	private Shell shell = null;
@@ -33,7 +37,7 @@
 	public Splash(Display display) {
 		this.display = display;
 		shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
-		shell.setImage(SWTResourceManager.getImage(Splash.class, "/icons/tp.png"));
+		shell.setImage(SWTResourceManager.getImage(Splash.class, ICON));
 		shell.setText("Loading");
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 15;
@@ -41,14 +45,14 @@
 		shell.setLayout(layout);
 
 		Label icon = new Label(shell, SWT.NONE);
-		icon.setImage(SWTResourceManager.getImage(Splash.class, "/icons/tp.png"));
+		icon.setImage(shell.getImage());
 		Label title = new Label(shell, SWT.NONE);
 		title.setText("NGS Analysis");
 		title.setFont(SWTResourceManager.getFont("Tahoma", 14, SWT.BOLD));
 
 		bar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
 		bar.setMinimum(0);
-		bar.setMaximum(100);
+		bar.setMaximum(FULL);
 		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		barData.widthHint = 300;
 		bar.setLayoutData(barData);
@@ -73,7 +77,7 @@
 	 *            the percentage to add, from 0 to 100
 	 */
 	public void loadIncrement(double percent) {
-		setPosition(position + percent / 100);
+		setPosition(position + percent / FULL);
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	 *            the new position, from 0 to 100
 	 */
 	public void loadPosition(int percent) {
-		setPosition(percent / 100.0);
+		setPosition(percent / (double) FULL);
 	}
 
 	/**
@@ -101,7 +105,7 @@
 
 	private void setPosition(double p) {
 		position = Math.min(1, Math.max(0, p));
-		bar.setSelection((int) Math.round(position * 100));
+		bar.setSelection((int) Math.round(position * FULL));
 		refresh();
 	}
 
